Header types are fixed today. Only cookie, content-type, content-id and content-disposition come out as parsed subclasses. Any other header, such as a custom correlation header, stays a plain, unparsed Header, whether it is built from a header line, a name/value pair or an XML Header element. Supporting a new typed header means editing this class.

Code that defines its own Header subclass should be able to register it under a header name. All three factory paths should then build it, and callers should be able to ask whether a name has a typed header behind it. Registering should be safe while other threads are parsing, and names that are not valid header tokens should be rejected.

Two private static maps choose the subclass for a header. valueConstructors is keyed by lowercase name and serves from(String, String), and through it from(ByteString). elementConstructors serves from(Element). The static initializer fills both with four entries and nothing else can reach them. So a name outside that set always falls through: to Function.identity() in from(String, String), and to Header::new in from(Element). The result is a raw Header whose parseHeaderValue and extendXmlElement are the empty defaults. A subclass written elsewhere in the program can exist, but the factories never build it.

I want one public static entry point, register, that takes a name, a function from a raw Header, and a function from an Element. It stores both under the lowercased name. Passing both functions in one call keeps the two maps in step. A type that is reachable from strings but not from XML would round-trip through asXmlElement and from(Element) into a plain Header, which is exactly the gap I am closing. The parameter types match the existing map value types, Function<Header, ? extends Header> and Function<Element, ? extends Header>. That way the built-in method references CookieHeader::new and CookieHeader::fromElement fit unchanged, and the static block can itself go through register. Making the built-ins use the same path means there is one place that defines what an entry looks like. A later registration under the same name replaces the earlier one, built-ins included. I state that in the method comment rather than forbid it.

I considered a mutable view of the maps, or separate put methods per map. Both would let the maps drift apart, and both expose a HashMap that is read on every parse. Once registration can happen at runtime, a plain HashMap read by parsing threads while another thread registers is unsafe. So both maps become ConcurrentHashMap, which needs the import swap.

ConcurrentHashMap has a catch. It rejects null keys, and from(Element) currently calls getOrDefault(name.orElse(null), Header::new). When the XML has no Name child, that lookup would now throw a NullPointerException, instead of reaching Header::new, whose constructor throws the IllegalArgumentException "Header is missing a Name". To keep that exception unchanged, the lookup becomes name.map(elementConstructors::get).orElse(Header::new). A missing Name, and a Name with no entry, both end at Header::new, as today. The comment above that line stays true: the Name text is still looked up as written, without lowercasing, so only lowercase names reach registered factories from XML. I leave that rule alone because changing it is a separate decision. from(String, String) never passes a null key, since getName() comes from a lowercased non-null name, so it needs no change.

register validates its name. Null arguments get a requireNonNull with a named message, in the style nameCheck already uses. An empty name is rejected. Every character must satisfy the same rule the byte parser applies to header names: an ASCII character that isTokenChar accepts. The check is c > 0x7F || !isTokenChar((byte) c), so a non-ASCII char never gets truncated into something that looks legal. Without this, someone could register "x correlation" or "x-id:". from(ByteString) stops a name at the first non-token byte, so such an entry could never be reached from a header line, and the mistake would go unnoticed. isTokenChar is private and static, so calling it from the static initializer through register is fine.

The companion isRegistered(name) answers whether from builds a subclass for that name. It lowercases the argument the way the string path does. It returns false for null instead of throwing, because it is a query, and ConcurrentHashMap.containsKey would otherwise throw on null.

Take a subclass registered as register("X-Correlation-Id", CorrelationHeader::new, CorrelationHeader::fromElement). Today there is no way to do that. Header.from("x-correlation-id", "abc") gives a plain Header named "x-correlation-id" with value "abc", and isRegistered does not exist. With the new method, both keys are stored as "x-correlation-id". The same call to from reaches valueConstructors, applies CorrelationHeader::new to the raw header, and runs its parseHeaderValue. A header line "X-Correlation-Id: abc" takes the same route. An XML element whose Name is "x-correlation-id" goes to CorrelationHeader::fromElement. isRegistered("X-CORRELATION-ID") is true, and isRegistered("x-other") is false.

For an invalid name, register("x correlation", ...) fails on the space (0x20), which isVChar excludes, with "the header name contains an invalid character: x correlation", and neither map is touched. The name "content-type" still resolves to ContentTypeHeader as before, because the static block registers exactly the four former pairs under the same lowercase keys.

One race remains. register writes the two maps one after the other, so a concurrent parse might briefly see the new value factory and the old element factory. Each lookup is still safe, and each path gets a consistent constructor for its own input. I accept that instead of adding a lock to every parse. The class comment at the top mentions the maps, so it gets a sentence saying register adds or replaces entries in both.

Tests should pin down several things. The built-in four still resolve to their subclasses. A registered name is built by from(String, String) regardless of case and by from(Element) for a lowercase Name. A mixed-case XML Name still yields a plain Header. Missing Name still throws IllegalArgumentException, not NullPointerException. Invalid and empty names are rejected. isRegistered(null) is false. Re-registering a built-in name replaces it. Such a test should restore the original entry afterwards, since the maps are static.

@@ -2,7 +2,9 @@
  * Models one header as a lowercased name and a value, built from a raw header line of bytes, from
  * a name/value string pair or from an XML Header element. Two static maps, keyed by lowercase
  * names, pick the subclass for string input and for XML input; names not in them stay plain Header
- * objects and are not parsed. Subclasses parse in parseHeaderValue, which the checking constructor
+ * objects and are not parsed. register adds or replaces an entry in both maps, also at runtime, so
+ * subclasses defined elsewhere are built by the factories too. Subclasses parse in
+ * parseHeaderValue, which the checking constructor
  * calls, and add their XML children in extendXmlElement, which asXmlElement calls after Name and
  * Value.
  */
@@ -11,10 +13,10 @@
 import de.lanritro.Copyright;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -26,18 +28,13 @@
 	private static final Pattern REGEX_LINEBREAK = Pattern.compile("[\r\n]+");
 	private static final byte COLON = ':';
 
-	private static final Map<String, Function<Header, ? extends Header>> valueConstructors = new HashMap<>();
-	private static final Map<String, Function<Element, ? extends Header>> elementConstructors = new HashMap<>();
+	private static final Map<String, Function<Header, ? extends Header>> valueConstructors = new ConcurrentHashMap<>();
+	private static final Map<String, Function<Element, ? extends Header>> elementConstructors = new ConcurrentHashMap<>();
 	static {
-		valueConstructors.put("cookie", CookieHeader::new);
-		valueConstructors.put("content-type", ContentTypeHeader::new);
-		valueConstructors.put("content-id", ContentIdHeader::new);
-		valueConstructors.put("content-disposition", ContentDispositionHeader::new);
-
-		elementConstructors.put("cookie", CookieHeader::fromElement);
-		elementConstructors.put("content-type", ContentTypeHeader::fromElement);
-		elementConstructors.put("content-id", ContentIdHeader::fromElement);
-		elementConstructors.put("content-disposition", ContentDispositionHeader::fromElement);
+		register("cookie", CookieHeader::new, CookieHeader::fromElement);
+		register("content-type", ContentTypeHeader::new, ContentTypeHeader::fromElement);
+		register("content-id", ContentIdHeader::new, ContentIdHeader::fromElement);
+		register("content-disposition", ContentDispositionHeader::new, ContentDispositionHeader::fromElement);
 	}
 
 	public static Header from(ByteString headerline) {
@@ -107,6 +104,42 @@
 		// Lookup uses the lowercased name, so Content-Type reaches ContentTypeHeader. Unknown
 		// names map to identity and keep the unparsed raw header.
 		return valueConstructors.getOrDefault(rawHeader.getName(), Function.identity()).apply(rawHeader);
+	}
+
+	/**
+	 * Registers the subclass for one header name, so that from(String, String), from(ByteString)
+	 * and from(Element) build it instead of a plain Header. The name is stored lowercased; string
+	 * input matches it regardless of case, XML input only by its lowercase form. A later
+	 * registration for the same name replaces the earlier one, including the built-in ones.
+	 */
+	public static void register(String name, Function<Header, ? extends Header> valueConstructor,
+			Function<Element, ? extends Header> elementConstructor) {
+		Objects.requireNonNull(name, "name must not be null");
+		Objects.requireNonNull(valueConstructor, "valueConstructor must not be null");
+		Objects.requireNonNull(elementConstructor, "elementConstructor must not be null");
+
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("a header name must not be empty.");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0x7F || !isTokenChar((byte) c)) {
+				throw new IllegalArgumentException("the header name contains an invalid character: " + name);
+			}
+		}
+
+		String loweredName = name.toLowerCase();
+		valueConstructors.put(loweredName, valueConstructor);
+		elementConstructors.put(loweredName, elementConstructor);
+	}
+
+	/**
+	 * Whether from(String, String) builds a registered subclass for the given name rather than a
+	 * plain Header; false for null.
+	 */
+	public static boolean isRegistered(String name) {
+		return name != null && valueConstructors.containsKey(name.toLowerCase());
 	}
 
 	private static String unfold(String value) {
@@ -254,7 +287,8 @@
 		// The Name text is looked up as written, without lowercasing, so only lowercase names
 		// reach the subclass factories. A missing Name maps to Header::new, whose constructor then
 		// throws.
-		return elementConstructors.getOrDefault(name.orElse(null), Header::new).apply(base);
+		Function<Element, ? extends Header> constructor = name.map(elementConstructors::get).orElse(Header::new);
+		return constructor.apply(base);
 	}
 
 	@Override
